The profile screen tests follow a choice only in the direction that goes through. Sound effects are switched off once and never back on, and nothing checks that the choice still shows when the screen is opened again. For a downloaded feature, only deletions that go ahead are covered, so a screen that deleted the download even when the user backed out of the confirmation would go unnoticed. Please cover these cases: turning the sound effects on again, keeping them off on a reopened screen, and leaving the confirmation without agreeing. The existing checks must stay as they are.

The sound effects test opens the profile, presses the button once, and checks two things: the label reads "Sound effects off" and a fresh UserManager reports the effects as turned off. That pins one transition out of a pair. If the button simply stored "off" on every press, the test would be just as green, and a user would have no way to get the sounds back from this screen. The deletion tests lean the same way: one is named for deletion after confirmation, the other for what deletion does to the asset section. Neither name covers a user who opens the confirmation and changes their mind.

That second gap matters more, because deleting a download costs the user something. A confirmation exists so that nothing happens until it is accepted. A screen that asked for the deletion as soon as the row was pressed, and showed the dialog only as decoration, would break that promise. I want a test that fails for such a screen and passes only when leaving the dialog is harmless.

For the sound effects I start from the label the screen shows on opening, press once, check that the stored setting is off, press again, and expect the first label back and the setting no longer off. The check between the presses is deliberate. Without it, a button that did nothing at all would end with its original label and the effects still on, and the test would pass while proving nothing.

I read the starting label from the button instead of writing out a text for the "on" state. The only wording the present assertions establish is "Sound effects off", and guessing its counterpart would tie the test to a string I have not confirmed. Comparing the label with itself after a round trip says what I mean anyway: two presses lead back to where the user started. This assumes the label is already settled when the screen has been set up, which is probably so but should be confirmed when the test first runs.

Take concrete cases. After one press the existing test expects "Sound effects off" and true from isSoundEffectsTurnedOff, and it stops there. After two presses the new test expects the opening label and false. With a button that always stores "off", one press still satisfies the existing test, while the second press leaves true in place and the new assertFalse fails. That is the difference I am after.

Reopening is a separate concern from toggling. The existing check on a new UserManager shows that the setting is readable outside the activity, but not that a newly opened profile reads it when it labels its button. A screen that always started with its "on" label would pass today. The new case presses the button on one profile, opens a second one, and expects "Sound effects off" there without any further press.

For the confirmation I wait until the downloaded feature's row is there and the section is visible, press the row, take the latest dialog and cancel it. Cancelling through the platform's Dialog is better than looking for a particular refusal button: it is the plain way out of any dialog, and it does not depend on a view id that I would have to assume. The alternative of calling dismiss would close the window but skip a cancel listener, and a listener that wrongly went on to delete is the sort of mistake worth catching.

After cancelling I let the main looper run for 500 milliseconds before checking, so that delayed work gets a chance to do damage. Then the dialog must be closed, no service may have been started from the profile, the row and the section must still be visible, and scene.bundle must still exist. The service check carries the most weight. A request that was merely queued would leave the file untouched in this test, since nothing runs the service here, so the file check alone could pass for the wrong reason.

Each of these cases needs an opened profile, and the same two-line construction already stands in the sound effects test, in both deletion tests and in the signed-in helper. Adding more copies would make the setup louder than the behaviour being tested. I give the opening a small private helper and use it in those places too. It builds the activity with the same intent, runs setup and returns the same activity, so those tests start from the state they start from now. In the signed-in helper the age of 30 must still be saved before the screen opens, and the order there stays that way.

The helper returns the activity and not its controller, because none of these cases has to drive the lifecycle by hand. The only new import is the platform's Dialog, needed to hold the confirmation while it is cancelled and then asked whether it is still showing. Nothing in the application itself changes. If one of the new cases fails, the screen's behaviour should be looked at first, not the expectation softened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -112,8 +113,7 @@
 
     @Test
     public void theSoundEffectsButtonTurnsThemOff() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity profile = openProfile();
 
         profile.findViewById(R.id.soundEffectsButton).performClick();
 
@@ -122,10 +122,32 @@
     }
 
     @Test
+    public void aSecondPressTurnsTheSoundEffectsOnAgain() throws Exception {
+        ProfileActivity profile = openProfile();
+        TextView button = profile.findViewById(R.id.soundEffectsButton);
+        String labelWhenOn = button.getText().toString();
+
+        button.performClick();
+        assertTrue(new UserManager(RuntimeEnvironment.getApplication()).isSoundEffectsTurnedOff());
+        button.performClick();
+
+        assertEquals(labelWhenOn, button.getText().toString());
+        assertFalse(new UserManager(RuntimeEnvironment.getApplication()).isSoundEffectsTurnedOff());
+    }
+
+    @Test
+    public void theSoundEffectsStayOffWhenTheScreenIsOpenedAgain() throws Exception {
+        openProfile().findViewById(R.id.soundEffectsButton).performClick();
+
+        ProfileActivity reopened = openProfile();
+
+        assertEquals("Sound effects off", ((TextView) reopened.findViewById(R.id.soundEffectsButton)).getText().toString());
+    }
+
+    @Test
     public void aDownloadedFeatureIsDeletedAfterConfirmation() throws Exception {
         File features = downloadedForceTrainer();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity profile = openProfile();
         ViewGroup rows = profile.findViewById(R.id.assetManagementLayout);
         MainLooper.idleUntil(() -> rows.getChildCount() > 0);
 
@@ -141,10 +163,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheDownloadedFeature() throws Exception {
+        File features = downloadedForceTrainer();
+        ProfileActivity profile = openProfile();
+        View section = profile.findViewById(R.id.profile_assets);
+        ViewGroup rows = profile.findViewById(R.id.assetManagementLayout);
+        MainLooper.idleUntil(() -> rows.getChildCount() > 0 && section.getVisibility() == View.VISIBLE);
+
+        rows.getChildAt(0).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(profile).getNextStartedService());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertTrue(new File(features, "scene.bundle").exists());
+    }
+
+    @Test
     public void deletingTheOnlyDownloadedFeatureHidesTheAssetSection() throws Exception {
         File features = downloadedForceTrainer();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity profile = openProfile();
         View section = profile.findViewById(R.id.profile_assets);
         ViewGroup rows = profile.findViewById(R.id.assetManagementLayout);
         MainLooper.idleUntil(() -> rows.getChildCount() > 0 && section.getVisibility() == View.VISIBLE);
@@ -167,11 +208,16 @@
         return features;
     }
 
+    /** A newly opened profile screen, set up and ready for input. */
+    private static ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+    }
+
     /** The profile screen of a user past the age gate, signed in through its login button. */
     private static ProfileActivity loggedIn() throws Exception {
         new UserManager(RuntimeEnvironment.getApplication()).saveAge(30);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity profile = openProfile();
         // the dashboard, which opens this screen, starts the sign-in session
         Field wrapper = BaseActivity.class.getDeclaredField("oneIDWrapper");
         wrapper.setAccessible(true);
